Confirming a refusal in the dialog sends the refusal even when one of the screen's buttons has started loading while the dialog was open. The confirmation should be ignored in that state, as button taps already are, so that one replacement does not get two competing answers.

currentActiveButton says which button is loading, and both click handlers return early while it is non-null. The refusal, however, takes two steps: the refuse button only opens the dialog from showRefuseAlert, and the request goes out later, when the user presses yes. The yes action checks only that presenter.replacementCount is non-null before it launches presenter.refuseOrder. The loading state is therefore checked when the dialog opens but not when the user confirms, and it can change in between. That probably happens when a timeout answers for the user, though I still have to check how the presenter's timer ends.

Suppose the dialog opens with currentActiveButton at null, then the accept button starts loading and currentActiveButton becomes ButtonType.ACCEPT. With a replacementCount of 2, pressing yes today calls refuseOrder(2) on top of the running accept. With the check in place, the yes action returns before it reads replacementCount, and no refusal is launched. If currentActiveButton is still null, the same press calls refuseOrder(2) as before.

I put the check inside the yes action because that is the moment the request is decided. Closing the dialog whenever loading starts would also work, but it means keeping a reference to the dialog, while showRefuseAlert only builds and shows it. An early return also matches how the click handlers treat the same field. I leave isDataLoaded out of the check: it never goes back to false once it is true, so it cannot change under an open dialog.

The same check covers a second refusal dialog left open while a refusal is loading, because ButtonType.REFUSE is non-null too. Once loading ends and the field is null again, confirming works normally. The comments on currentActiveButton and showRefuseAlert have to mention the new condition. A test should open the dialog, set the loading state to ACCEPT, press yes and expect no refuseOrder call, then repeat with null and expect exactly one.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Set only by setButtonLoading; while it is non-null both click handlers return early.
+     * Set only by setButtonLoading; while it is non-null both click handlers return early, and so
+     * does the yes button of the refusal dialog.
      */
     private var currentActiveButton: ButtonType? = null
     /**
@@ -181,13 +182,16 @@
                 presenter.scope.tryLaunchIn { presenter.loadReplacementData() } } } }
 
     /**
-     * Only the yes button acts. It reads replacementCount at click time and does nothing if it is
-     * null.
+     * Only the yes button acts. It reads currentActiveButton and replacementCount at click time
+     * and does nothing if a button is already loading or if replacementCount is null.
      */
     private fun showRefuseAlert() {
         DialogBuilder(requireContext()).apply {
             message = getString(StringRes2.order_tracking_cancel_order_confirmation_title)
             addAdditionalButton(StringRes2.common_yes) {
+                // A button may have started loading while the dialog was open, so the state checked
+                // before showing it can be stale by now.
+                if (currentActiveButton != null) return@addAdditionalButton
                 presenter.replacementCount?.let { replacementCount ->
                     presenter.scope.tryLaunchIn { presenter.refuseOrder(replacementCount) } }
             }
